In the motorcycle colour filter list, a colour with no name in the current language still takes up a row. Only its checkbox is hidden, so the list can show an empty slot, and the reported number of rows is higher than the number of colours the user can choose. Colours without a name in the current language should take no row at all, and the row count should match what is offered. The order of named colours, their labels, their checked state and what the toggle callback receives must stay as they are.

The adapter decides too late whether a colour can be shown. getItemCount returns the size of the whole colour list, so the RecyclerView lays out a row for every entry. Only when a row binds does onBindViewHolder look at the name for the current language and, if it is empty, set the checkbox to GONE. By then the row exists and has a position, and hiding the view inside it does not take that position back.

What the user sees depends on the item layout. If the row has padding, margins or a fixed height around the checkbox, that space probably remains as a gap. If the list is arranged in columns, an unnamed colour certainly takes a cell and pushes its neighbours along. Even where the row collapses to nothing, the count is wrong for anyone who reads it: a list in which no colour has a usable name still claims to have rows.

Take the language as "en" and three colours whose English names are "Red", an empty string and "Blue". Today getItemCount gives 3. Position 0 shows Red, position 1 binds with its checkbox GONE, and position 2 shows Blue. What I want is a count of 2, with Red at position 0 and Blue at position 1. If all three English names are null, today's count is still 3 with every box hidden, and it should be 0.

The fix has to make the count and the position lookup agree on which colours exist. I put the test in one helper, hasLabel, which asks whether the label for the current language is non-empty, and both getItemCount and the new getNamedColor rely on it. getNamedColor walks the caller's list in order, skips colours without a label, and counts down from the requested position. For position 1 in the example, Red brings the remaining count to 0, the unnamed colour is passed over, and Blue is returned. Because both walks use the same order and the same test, every position below the count has a colour behind it.

The obvious alternative is to copy the named colours into a second list in the constructor. I decide against that because the adapter holds the caller's ArrayList by reference, and the product list activity passes its own filterColors list in. That list is probably filled or refilled after a network response and followed by a notification. A copy made at construction would go stale unless it were rebuilt on every kind of change notification, and the adapter's notify methods are final, so that would need an observer registered on itself. Filtering on each read keeps the caller's list as the only source and needs no new call from the activity.

Removing unnamed entries from the caller's list directly would be shorter still, but wrong. The list belongs to the activity, and an entry without an English name may have a perfectly good name in the other language. The adapter should only read it.

The price of filtering on read is a short walk for every count and every bind. A colour filter is probably a few dozen entries at most, so this does not worry me. I do read the language once per pass and hand the result down as a boolean, so that a walk does not ask the locale manager again for each colour, and so that the row lookup and the label in one bind cannot disagree about the language.

The label choice itself keeps its present meaning. When the language equals "en" the English name is used, otherwise the other name, and TextUtils.isEmpty still treats null and the empty string alike. Today's non-English branch calls setText even for a hidden box while the English one does not, so a recycled hidden box can keep an older label there. With no hidden rows that difference disappears, and every bound row gets its own text. I type the label as CharSequence, since both isEmpty and setText accept that and nothing more specific is needed.

With unnamed colours gone before binding, the visibility switching in onBindViewHolder has no purpose left. I still do not want to depend on what the item layout declares for the checkbox, because the present code sets VISIBLE explicitly for every named colour. So the ViewHolder constructor sets it once. Nothing hides the box afterwards, which makes recycling safe without touching visibility on each bind.

The visible change for callers is that positions and the count now refer to named colours only. The callback hands over the colour item and the checked state, not a position, so the activity's handling of toggles is not affected. What still has to be checked is whether the activity sends item-level notifications using indexes from its own list, because those would no longer line up when an unnamed colour precedes them. A plain notifyDataSetChanged is fine, and I say so in the constructor comment. A selected id whose colour has no name simply has no row. Its box is hidden today, so the user cannot untick it now either, and the adapter still leaves the id list alone.

One further risk is the language changing while the list is on screen. The count can then change without a notification, which a RecyclerView does not tolerate. Switching language probably recreates the activity so that its resources follow, and the adapter with it, but that is worth confirming. A null colour list keeps its early return of 0, and since no position is ever bound in that case, getNamedColor does not need its own check. If it is asked for a position past the named colours it throws IndexOutOfBoundsException, the same kind of failure that get gives today.

A test should pin the count and the items together. With names "Red", empty and "Blue" it should expect 2 rows, Blue's label at position 1, and a toggle there reporting Blue's item and not the unnamed one. The same list under another language, with a different entry unnamed, should give that language's own rows. Null names throughout and a null list should both give 0, and appending a named colour to the caller's list after construction should raise the count by one.

@@ -1,7 +1,8 @@
 /*
  * Shows motorcycle colour filters as checkboxes, labelled in English or the other language
- * according to the app's current language. The box is hidden when the colour has no name in that
- * language. Checked state comes from a list of selected colour ids owned by the caller and only
+ * according to the app's current language. A colour with no name in that language gets no row at
+ * all, so adapter positions count named colours only and are not indexes into the caller's list.
+ * Checked state comes from a list of selected colour ids owned by the caller and only
  * read here. Toggles are passed to the onClickChkColorMotorItem callback with the colour item and
  * its new checked state. The caller must update the id list for that state to survive rebinding.
  */
@@ -26,6 +27,7 @@
 
 public class FilterColorMotorProductsAdapter extends RecyclerView.Adapter<FilterColorMotorProductsAdapter.ViewHolder> {
     private Context mContext;
+    // every color supplied by the caller, including those without a name in the current language
     private ArrayList<Datum> filterColorItemsArrayList;
     private FilterColorMotorProductsAdapter.onClickChkColorMotorItem mOnClickChkColorMotorItem;
     // ids of the colors currently selected
@@ -34,7 +36,9 @@
 
     /**
      * The callback comes before the id list here. The list is held by reference and must be
-     * non-null by the time rows bind, because contains is called on it.
+     * non-null by the time rows bind, because contains is called on it. The colour list is held by
+     * reference too and is filtered on every read, so a caller that refills it only has to call
+     * notifyDataSetChanged.
      */
     public FilterColorMotorProductsAdapter(Context context, ArrayList<Datum> filterColorItemsArrayList, onClickChkColorMotorItem mOnClickChkColorMotorItem, List<Integer> mColorList) {
         mContext = context;
@@ -51,27 +55,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final Datum mColorFilterItem = filterColorItemsArrayList.get(position);
-        // Visibility is set explicitly in both branches because a recycled holder may have been
-        // hidden by an earlier item with no name. A hidden box still counts in getItemCount and
-        // still gets its checked state set below.
-        if (!TextUtils.equals(App.localeManager.getLanguage(), "en")) {
-            // TextUtils.isEmpty treats null and "" alike, so a colour with a null name is hidden
-            // too.
-            if (TextUtils.isEmpty(mColorFilterItem.getColorName())) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-            holder.checkBox.setText(mColorFilterItem.getColorName());
-        } else {
-            if (TextUtils.isEmpty(mColorFilterItem.getColorNameEn())) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setText(mColorFilterItem.getColorNameEn());
-            }
-        }
+        // One reading of the language serves both the row lookup and the label.
+        final boolean english = isEnglish();
+        final Datum mColorFilterItem = getNamedColor(position, english);
+        holder.checkBox.setText(getColorLabel(mColorFilterItem, english));
 
         // Without clearing the listener, the setChecked calls below would fire the listener left
         // from this holder's previous item and report a wrong colour to the caller.
@@ -92,10 +79,41 @@
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         if (filterColorItemsArrayList == null) return 0;
-        else
-            return filterColorItemsArrayList.size();
+        final boolean english = isEnglish();
+        int count = 0;
+        for (Datum colorItem : filterColorItemsArrayList) {
+            if (hasLabel(colorItem, english)) count++;
+        }
+        return count;
     }
 
+
+    /**
+     * Returns the colour shown at an adapter position, skipping colours that have no name in the
+     * current language. Walks in the same order and with the same test as getItemCount.
+     */
+    private Datum getNamedColor(int position, boolean english) {
+        int remaining = position;
+        for (Datum colorItem : filterColorItemsArrayList) {
+            if (!hasLabel(colorItem, english)) continue;
+            if (remaining == 0) return colorItem;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No named color at position " + position);
+    }
+
+    private boolean isEnglish() {
+        return TextUtils.equals(App.localeManager.getLanguage(), "en");
+    }
+
+    private CharSequence getColorLabel(Datum colorItem, boolean english) {
+        return english ? colorItem.getColorNameEn() : colorItem.getColorName();
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a colour with a null name gets no row either.
+    private boolean hasLabel(Datum colorItem, boolean english) {
+        return !TextUtils.isEmpty(getColorLabel(colorItem, english));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -103,6 +121,8 @@
         public ViewHolder(View view) {
             super(view);
             checkBox = view.findViewById(R.id.chk_color);
+            // Every row that exists has a label, so the box is shown for the holder's whole life.
+            checkBox.setVisibility(View.VISIBLE);
         }
     }
 
